Tidy the shared preferences cache so that each of its rules is stated only once. Today the direct-boot name prefix is spelled out in two methods, with its length as a bare number beside one of them. The change listener refers to the same object in two different ways and needs a comment to explain it. Clearing the cache takes the same lock twice, and the lookup juggles two variables for one instance. This makes the code easy to break when touched. Nothing should change for callers: same files opened, same instances returned, same locking and notification order.

What I want to fix here is a set of small repetitions that all have the same effect: a reader has to check that two spellings of one thing really agree. None of them gives a wrong result today. They matter because this class mixes static state, two instance-level monitors and a naming convention, and that is the sort of code where a half-made change goes unnoticed.

The clearest case is the name prefix. The literal "direct_boot:" stands in openPreferences, which decides which storage to use, and again in the guard of getInstance, which decides whether a locked user gets null. In openPreferences the prefix is then cut off with substring(12), and a comment has to explain that 12 is the length of the literal. So one convention lives in three places: two strings and a number, tied together only by that comment.

It is easy to see how that goes wrong. Suppose someone used "protected:" in both strings and overlooked the number. The name "protected:settings" would pass the startsWith test, and substring(12) would then give "ttings", a different and probably empty preferences file, with no error at all. With a single private constant and a cut at DIRECT_BOOT_PREFIX.length(), the test and the cut cannot drift apart, and the comment about 12 has nothing left to explain.

For real names the outcome has to be identical. Given "direct_boot:settings", the present lines strip 12 characters and open "settings", from device-protected storage when DirectBootUtils.isSupported() is true and from the given context otherwise. The new lines strip the constant's length, which is also 12, and pick the context by the same condition. Given plain "settings", both versions open "settings" from the given context and never ask about direct-boot support in that method.

The shape of openPreferences can be simpler too. The variable context2 is declared above the try block, assigned in two branches and read only once. I would rather handle the unprefixed name first and return, then choose the storage context in one expression. Both returns stay inside the try, so the finally that restores the thread policy still covers every path, including one where opening throws. The remark about what happens without direct-boot support is worth keeping, so it moves next to that expression.

The listener is awkward for a different reason. Its lambda sits in a field initialiser and writes SharedPrefsCache.this for some accesses and plain this for the second monitor, although in a lambda both mean the same object. The existing comment spends most of its length saying so. Part of the cause is position: lock and listeners are declared below the listener field, so their bare names could not be used in its initialiser. Moving the body into a private method, onPreferencesChanged, removes that constraint, and this then means what everyone expects.

What must survive that move is the order and the nesting. The snapshot is set to null and changeCallback runs while lock is held. Only after lock is released are the listeners walked, under the instance monitor. I considered folding the two blocks into one while I was there, but that would run foreign onChanged code while holding the lock that guards the snapshot, which is a behaviour change and an invitation to deadlock. The two synchronized blocks therefore stay separate, and the comment about them travels with the method.

The field itself also has to remain, with its name and type. The constructor registers it and clearAll unregisters it through each cached instance, and unregistering only works with the same object that was registered. Writing a fresh lambda or method reference at each call site would look tidier and would quietly leave the old listeners attached. The field's comment should now give that reason, since the locking explanation belongs with the method.

In clearAll the method is declared static synchronized, which already holds the monitor of SharedPrefsCache.class, and its body then enters synchronized (SharedPrefsCache.class) again. Monitors are reentrant, so the inner block is harmless and also pointless. Either one could go. I keep the modifier, because the whole body needs the lock and the method signature says so at a glance. In getInstance the block form is the right one, since the unlock check there runs before the lock is taken and I do not want to widen that.

The lookup in getInstance uses sharedPrefsCache for a hit and sharedPrefsCache2 for a miss, with a return for each. One variable, filled in when it is null, and one return say the same thing. Take a first call with "settings" on an empty map: today it creates an instance, stores it and returns it, and the new lines do so too. A second call with "settings" and another runnable finds the stored instance and returns it, ignoring the new runnable, in both versions. If openPreferences throws, nothing has been put in the map yet in either version, so a later call can still try again.

I keep the constant private. Callers probably build prefixed names from their own literals, and making it public would add something to the class's surface that this tidying does not need. The map stays keyed by the name as passed in, so "direct_boot:settings" and "settings" remain two separate entries, as they are now.

A test for this should pin results, not structure. It should check that "direct_boot:settings" opens "settings" from the device-protected context when that is supported and from the given context when it is not. It should check that an unprefixed name yields null while the user is locked, and that two lookups of one name return the same object. On a preference change, the callback should run before any listener is told, and after clearAll a change should no longer reach the old instance. All of these should hold before the change as well as after it.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public final class SharedPrefsCache implements PrefsSource {
+    /** Marks a name whose remainder is a file in device-protected storage, when supported. */
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
     /**
      * Keyed by the name exactly as passed in, prefix included; reads and writes happen under the
      * class lock.
@@ -29,21 +31,11 @@
      */
     public volatile Map<String, ?> cachedValues = null;
     /**
-     * Resetting the snapshot under lock keeps it from interleaving with a load in getValue. Inside
-     * this lambda, this is the enclosing SharedPrefsCache, so the listeners are walked under the
-     * instance monitor, which is a separate lock.
+     * Held in a field so that clearAll can unregister the same object that the constructor
+     * registered.
      */
-    public final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, str) -> {
-        synchronized (SharedPrefsCache.this.lock) {
-            SharedPrefsCache.this.cachedValues = null;
-            SharedPrefsCache.this.changeCallback.run();
-        }
-        synchronized (this) {
-            for (ChangeListener changeListener : SharedPrefsCache.this.listeners) {
-                changeListener.onChanged();
-            }
-        }
-    };
+    public final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (sharedPreferences, str) -> onPreferencesChanged();
     public final Object lock = new Object();
     public final List<ChangeListener> listeners = new ArrayList<>();
     public final SharedPreferences preferences;
@@ -59,23 +51,17 @@
      * restored in finally even if opening throws.
      */
     public static SharedPreferences openPreferences(Context context, String str) {
-        Context context2;
         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
-            if (str.startsWith("direct_boot:")) {
-                // 12 is the length of "direct_boot:", so "direct_boot:settings" opens the file
-                // "settings".
-                String substring = str.substring(12);
-                if (DirectBootUtils.isSupported()) {
-                    context2 = context.createDeviceProtectedStorageContext();
-                } else {
-                    // Without direct-boot support, the stripped name is opened in the normal
-                    // context.
-                    context2 = context;
-                }
-                return context2.getSharedPreferences(substring, 0);
+            if (!str.startsWith(DIRECT_BOOT_PREFIX)) {
+                return context.getSharedPreferences(str, 0);
             }
-            return context.getSharedPreferences(str, 0);
+            // "direct_boot:settings" opens the file "settings". Without direct-boot support, the
+            // stripped name is opened in the normal context.
+            Context storageContext = DirectBootUtils.isSupported()
+                    ? context.createDeviceProtectedStorageContext()
+                    : context;
+            return storageContext.getSharedPreferences(str.substring(DIRECT_BOOT_PREFIX.length()), 0);
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
         }
@@ -86,19 +72,18 @@
      * prefix and the user is not yet unlocked.
      */
     public static SharedPrefsCache getInstance(Context context, String str, Runnable runnable) {
-        if (DirectBootUtils.isSupported() && !str.startsWith("direct_boot:") && !DirectBootUtils.isUserUnlocked(context)) {
+        if (DirectBootUtils.isSupported() && !str.startsWith(DIRECT_BOOT_PREFIX) && !DirectBootUtils.isUserUnlocked(context)) {
             return null;
         }
         // Checking and inserting under the class lock gives every caller for one name the same
         // instance; once an instance exists, a later caller's runnable is ignored.
         synchronized (SharedPrefsCache.class) {
             SharedPrefsCache sharedPrefsCache = instances.get(str);
-            if (sharedPrefsCache != null) {
-                return sharedPrefsCache;
+            if (sharedPrefsCache == null) {
+                sharedPrefsCache = new SharedPrefsCache(openPreferences(context, str), runnable);
+                instances.put(str, sharedPrefsCache);
             }
-            SharedPrefsCache sharedPrefsCache2 = new SharedPrefsCache(openPreferences(context, str), runnable);
-            instances.put(str, sharedPrefsCache2);
-            return sharedPrefsCache2;
+            return sharedPrefsCache;
         }
     }
 
@@ -107,11 +92,25 @@
      * reacting to changes; later getInstance calls build new instances.
      */
     public static synchronized void clearAll() {
-        synchronized (SharedPrefsCache.class) {
-            for (SharedPrefsCache sharedPrefsCache : instances.values()) {
-                sharedPrefsCache.preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsCache.listener);
+        for (SharedPrefsCache sharedPrefsCache : instances.values()) {
+            sharedPrefsCache.preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsCache.listener);
+        }
+        instances.clear();
+    }
+
+    /**
+     * Resetting the snapshot under lock keeps it from interleaving with a load in getValue. The
+     * listeners are walked under the instance monitor, which is a separate lock.
+     */
+    private void onPreferencesChanged() {
+        synchronized (this.lock) {
+            this.cachedValues = null;
+            this.changeCallback.run();
+        }
+        synchronized (this) {
+            for (ChangeListener changeListener : this.listeners) {
+                changeListener.onChanged();
             }
-            instances.clear();
         }
     }
 
